The watcher test proves much less than it seems to. The first test passes as long as some event arrives and names the test file. It never checks that the file's creation and deletion were both reported, or that they came in that order. Only the first event of each pack is looked at. Nothing checks that stopping the watcher really ends delivery, or that several files made in quick succession are each reported with their own path and the right base directory. The suite should cover all of this, so that a watcher that drops or misorders events fails.

Today the subscriber in the first test takes each PathEventPack and runs four checks. The pack must be valid. Its base directory must equal the absolute parent of the test file. It must hold at least one event. Its first event must name the test file. If that first event is a create or a delete, it also checks whether the file exists. The test thread only compares two counters: passed must be above zero and received must equal passed. So one pack whose first event names the file is enough to pass. It makes no difference whether that event was the creation, the touch or the deletion.

That leaves real holes. Suppose a watcher reports only a type other than create or delete for the file. The create and delete checks never run, both counters reach, say, 2, and the test passes. Suppose instead the watcher drops the delete event entirely. The test still passes on the create. And if a pack holds several events, everything after the first is ignored, so a wrong target in the second position goes unnoticed.

My first step is in the subscriber. I want every event in every pack to be checked against the test file's absolute path, not only the first. Nothing else in that resource directory changes while the test runs, so any other target is a real fault. The subscriber will also record every event type, in arrival order, in a thread-safe list, following the copy-on-write pattern the overflow test already uses. I record the type before running the path assertion. That way the list stays complete even when an assertion fails inside the subscriber, and the failure message on the test thread can show what arrived.

I keep the existing first-event checks as they are, including the existence checks for create and delete. Moving the existence check to every event would be tempting. But one pack can hold a create followed by a delete, and then checking existence against the create would fail for a timing reason, not a watcher fault. The counters stay too, so a failed assertion inside the subscriber is still caught through received and passed. The comment that says only the first event is checked against the file becomes false, so I reword it: the path is checked on every event, and only the file's presence is checked on the first.

On the test thread I add ordered assertions over the recorded types. There must be an ENTRY_CREATE and an ENTRY_DELETE, and the first create must come before the last delete. Take the common sequence of three separate packs: a create, a touch, then a delete. The list is then create, the touch's type, delete, so the create index is 0 and the last delete index is 2, and the check passes. If the watcher dropped the delete, lastIndexOf returns -1 and the assertion fails with the list in its message. A plain contains check would not catch a watcher that reported deletion first, which is why I compare indexOf against lastIndexOf.

For stopping, the first test repeats stop after a one-second pause until isWatching turns false. Two more tests will need the same loop, so I move it into a static helper and keep the explaining comment with it. I let the helper declare IOException. The first test calls stop inside a block that already catches IOException, and the other tests already declare Exception, so either way the callers compile. The overflow test ends with a manual cleanup: delete every file, then the directory. The new tests need that too, so it moves into a second helper. That helper also guards against listFiles returning null, so a directory that is already gone does not throw in cleanup and hide the real failure. The overflow test still calls stop once, exactly as before. Only its cleanup lines go through the helper, and its assertion stays the same.

The first new case checks that stopping ends delivery. It watches a fresh temporary directory and counts packs with an AtomicInteger. It creates a file, waits a second, stops through the helper, and waits one more second so that a pack already in flight on a dispatching thread can land before the count is read. It asserts that at least one pack arrived. Without that, a watcher that never delivers anything would pass vacuously. It then creates a second file, waits, and asserts the count has not changed. This pins down the meaning of isWatching returning false. The current suite never checks that, because the first test stops at the very end and looks at nothing afterwards.

The second new case checks that several quickly created files each show up. It also checks that the base directory matches when the watcher is built from a temporary path rather than the repository-relative one. It creates three files back to back, waits, and stops. It collects every pack's base directory and the absolute target of every create event. Each base directory must equal Paths.get(dir.getPath()).toAbsolutePath(), the same way the first test builds its expectation. Each file's absolute path must appear among the created targets. For example, names a.watcher, b.watcher and c.watcher under the temp directory give three expected strings. If the watcher merged them into one create or reported only the first, the missing name appears in the failure message.

I keep the file-creation rate far below the overflow threshold the overflow test relies on. Three files cannot come close to an OVERFLOW, so the create events should arrive one by one. Each new test also wraps its work in try/finally, so the temporary directory is removed even when an assertion fails.

I considered making the subscriber check the existence state against the last event of each pack instead of the first. The file's state at handling time matches its most recent change better than its earliest. But that swaps a current check for a different one rather than adding coverage, and the ordered type list already covers the lifecycle. So I leave the existence check where it is.

I also considered replacing the two copies of the hard-coded test file path with a shared constant. That is tidy, but it does not serve the goal of stronger checks, so I leave it out.

The header comment at the top describes the tests in the class, so it needs to mention the two new cases as well. I extend it by a sentence rather than rewriting it.

No call here reaches beyond what the file already uses. DirectoryWatcher.create, register, start, stop and isWatching, the pack's getBaseDir and getEvents, and the event's getType and getTarget all appear already. The new code adds only JUnit assertions, Guava's sleep and temp-directory helpers, and java.util types that are already imported, so no import changes are needed.

What the tests now pin down is the following. Every reported event for the test file targets that file. A creation and a later deletion are both observed, in that order. Nothing arrives once the watcher says it has stopped. Each of several created files is reported under the right base directory. And the overflow case still reports OVERFLOW. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,9 @@
  * and a test file is then created, touched and deleted. A registered subscriber receives
  * PathEventPack objects and checks each one against the file system. A second test piles up more
  * events than the directory can hold and expects an OVERFLOW event. Subscribers may run off the
- * test thread, so results reach the test through thread-safe counters and lists.
+ * test thread, so results reach the test through thread-safe counters and lists. Further tests
+ * check that nothing is delivered once the watcher has stopped, and that each of several files
+ * created in a fresh directory is reported with its own path under the right base directory.
  */
 package com.evrovan.common.jsl.test;
 
@@ -50,6 +52,9 @@
 	static class MockSubscriber {
 		// EventBus only logs what a subscriber throws, so the test thread compares these counts.
 		final AtomicInteger received = new AtomicInteger(), passed = new AtomicInteger();
+		// Every event type in arrival order, so the test can check that the file's whole life was
+		// seen and in the right order.
+		final List<Object> types = new CopyOnWriteArrayList<Object>();
 
 		@Subscribe
 		public void onPathChanged(DirectoryWatcher.PathEventPack pack) {
@@ -66,7 +71,14 @@
 			assertTrue(pack.getEvents().size() > 0);
 	
 			System.out.println(pack.toString());
-			// Only the first event in each pack is checked against the file.
+			// Every event must name the test file, since nothing else changes in the directory while
+			// the test runs. The type is recorded first so that the list stays complete even when
+			// the path check fails.
+			for (DirectoryWatcher.PathEvent each : pack.getEvents()) {
+				types.add(each.getType());
+				assertEquals(filePath.toString(), each.getTarget().toAbsolutePath().toString());
+			}
+			// Only the first event in each pack is checked against the file's presence.
 			DirectoryWatcher.PathEvent pe = (DirectoryWatcher.PathEvent) pack.getEvents().get(0);
 			assertEquals(filePath.toAbsolutePath().toString(), pe.getTarget().toAbsolutePath().toString());
 			
@@ -107,15 +119,18 @@
 			Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
 			testFile.delete();
 			
-			// stop is repeated after each pause until the watcher reports that it has stopped
-			// watching.
-			while (watcher.isWatching()) {
-				Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
-				watcher.stop();
-			}
+			stopAndWait(watcher);
 			assertTrue(subscriber.passed.get() > 0);
 			// Equal counts mean no delivered event failed the subscriber's checks.
 			assertEquals(subscriber.received.get(), subscriber.passed.get());
+			// The file was created before it was deleted, so a create must come ahead of the last
+			// delete.
+			List<Object> seen = subscriber.types;
+			int created = seen.indexOf(DirectoryWatcher.PathEvent.Type.ENTRY_CREATE);
+			int deleted = seen.lastIndexOf(DirectoryWatcher.PathEvent.Type.ENTRY_DELETE);
+			assertTrue("no create event in " + seen, created >= 0);
+			assertTrue("no delete event in " + seen, deleted >= 0);
+			assertTrue("delete reported before create in " + seen, created < deleted);
 		} catch (IOException e) {
 			e.printStackTrace();
 			fail(e.getMessage());
@@ -143,9 +158,86 @@
 		watcher.start();
 		Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
 		watcher.stop();
-		// Files go first, since File.delete does not remove a directory that still has entries.
-		for (File f : dir.listFiles()) f.delete();
+		deleteDir(dir);
+		assertTrue(types.contains(DirectoryWatcher.PathEvent.Type.OVERFLOW));
+	}
+
+	@Test
+	public void testNoEventsAfterStop() throws Exception {
+		// Once the watcher reports that it no longer watches, later changes must not reach
+		// subscribers.
+		File dir = Files.createTempDir();
+		DirectoryWatcher watcher = DirectoryWatcher.create(dir.getPath());
+		final AtomicInteger packs = new AtomicInteger();
+		watcher.register(new Object() {
+			@Subscribe
+			public void onPathChanged(DirectoryWatcher.PathEventPack pack) {
+				packs.incrementAndGet();
+			}
+		});
+		try {
+			watcher.start();
+			new File(dir, "before.watcher").createNewFile();
+			Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+			stopAndWait(watcher);
+			// A pack already on its way is given time to land before the count is taken.
+			Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+			int seen = packs.get();
+			// Without this a watcher that never delivers anything would pass as well.
+			assertTrue(seen > 0);
+			new File(dir, "after.watcher").createNewFile();
+			Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+			assertEquals(seen, packs.get());
+		} finally {
+			deleteDir(dir);
+		}
+	}
+
+	@Test
+	public void testEachCreatedFileReported() throws Exception {
+		// Several files made one after another must each be reported under the watched directory.
+		File dir = Files.createTempDir();
+		DirectoryWatcher watcher = DirectoryWatcher.create(dir.getPath());
+		final List<String> created = new CopyOnWriteArrayList<String>();
+		final List<String> baseDirs = new CopyOnWriteArrayList<String>();
+		watcher.register(new Object() {
+			@Subscribe
+			public void onPathChanged(DirectoryWatcher.PathEventPack pack) {
+				baseDirs.add(pack.getBaseDir().toString());
+				for (DirectoryWatcher.PathEvent pe : pack.getEvents())
+					if (pe.getType() == DirectoryWatcher.PathEvent.Type.ENTRY_CREATE)
+						created.add(pe.getTarget().toAbsolutePath().toString());
+			}
+		});
+		String[] names = { "a.watcher", "b.watcher", "c.watcher" };
+		try {
+			watcher.start();
+			for (String name : names) new File(dir, name).createNewFile();
+			Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+			stopAndWait(watcher);
+			String base = Paths.get(dir.getPath()).toAbsolutePath().toString();
+			for (String b : baseDirs) assertEquals(base, b);
+			for (String name : names) {
+				String expected = new File(dir, name).getAbsolutePath();
+				assertTrue(name + " missing from " + created, created.contains(expected));
+			}
+		} finally {
+			deleteDir(dir);
+		}
+	}
+
+	// stop is repeated after each pause until the watcher reports that it has stopped watching.
+	private static void stopAndWait(DirectoryWatcher watcher) throws IOException {
+		while (watcher.isWatching()) {
+			Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+			watcher.stop();
+		}
+	}
+
+	// Files go first, since File.delete does not remove a directory that still has entries.
+	private static void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) for (File f : files) f.delete();
 		dir.delete();
-		assertTrue(types.contains(DirectoryWatcher.PathEvent.Type.OVERFLOW));
 	}
 }
